The two-item menu opened by a click is assembled separately for the dialog and for the popup, and within each of those the steps that add an item are written out again for every item. The check that picks dialog or popup, and the fetching and attaching of the presenter, are likewise repeated in both onItemClick and showMenu. Anyone changing an item or the popup's opening has to find every copy, and a missed one makes tablets and phones disagree. Each of these steps should exist once, with both methods behaving exactly as they do now.

The click handler reads a boolean resource, 2131034138, and then goes one of two ways. When it is true, a MenuFragment is created and shown under its tag; when it is false, the presenter's popup is attached to the clicked view. Both ways show the same menu, made of the item from MenuItemFactory.createFirstItem followed by the one from createSecondItem. Nothing about the content depends on the branch, yet the whole assembly is spelled out inside each of them.

The repetition goes one level deeper. Adding a single item takes a fixed sequence: ensureMutable on the builder, fetch the instance, call getClass on the item so a null fails early, look at the list, replace it with RuntimeMessage.mutableCopy when c() is false, then add. That sequence appears for the first item and again for the second, in each branch, so four times in all. The only things that vary are the item and the variable names.

Two smaller pieces are shared between onItemClick and showMenu in the same copied way. Both spell out the long resource lookup with its bare id, and both cast the presenter provider, call get and attach the result to a view. These are short, but they are decisions about how the menu opens, and the two methods have to agree on them. If the resource were ever swapped in one place only, a click and a direct showMenu call could open in different styles on the same device.

The cause is simply that the shared steps have no home of their own. The comments already hint at it: the dialog branch explains the getClass call and the list copy, while the popup branch carries the same statements with no explanation. A reader of the popup branch has to find the other copy to learn why getClass is called and its result ignored. With one copy, the explanation sits beside the only code it describes.

I want four private methods. showsDialog answers the resource question, buildTwoItemMenu produces the finished MenuRenderer, addItem appends one item to a builder, and attachPresenter gets the presenter and attaches it to a view. With those, each branch of onItemClick reduces to what is particular to it: creating and showing a fragment on one side, setting the model and refreshing on the other.

The tempting shortcut is to build the renderer once at the top of onItemClick, before the branch. I decide against it because it changes the order in the popup case. Today the presenter is fetched and attached before either item is created. Building first would mean that a failure in MenuItemFactory happens before the attach rather than after it, and that item creation runs before whatever attach does. That is probably harmless, but a tidy-up has no business altering it, so each branch calls buildTwoItemMenu at its own moment.

Another option is to have onItemClick hand its renderer to showMenu. That looks neat but is not equivalent. The dialog side of onItemClick goes through MenuOps.create and gets a MenuFragment, while showMenu packs its own arguments into a Bundle. The popup side of showMenu also passes the rendered model and the hidden indexes to MenuUtils.withHiddenItems, which onItemClick never does. Merging the two would change what a click shows, so they stay separate entry points.

For the same reason attachPresenter stops at the attach and returns the presenter. A larger helper that also rendered and refreshed would need an extra argument for the hidden indexes, or would have to take a finished renderer and so bring back the ordering question. Returning the presenter leaves the two model steps where each method needs them, and in showMenu the call to holder.dz() still comes before the presenter is fetched.

Order inside the builder matters too. In buildTwoItemMenu the second item is created only after the first has been added, because the two addItem calls run one after the other and each argument is evaluated just before its call. That matches the present sequence. Gathering both items into an array and looping over it would create the second before the first is stored, so I prefer two plain calls. They also read as a list of what the menu contains.

Take a click with the resource false, on a builder whose list starts with c() returning false. Today the presenter is fetched and attached, the list is copied, the first item is added, and the second follows, with another copy only if c() is still false. The model is rendered from a list of first then second, and refresh runs. Under the new code attachPresenter does the first two steps, and addItem runs the same check and add for each item, so the rendered list is again first then second.

Now take the same click where createSecondItem returns null. Today secondItem.getClass() throws NullPointerException after the presenter is attached and the first item is in the builder, and the model is never replaced. With addItem the exception comes from item.getClass(), at the same point, with the same attached presenter and untouched model. Only the stack trace gains frames. With the resource true, the failure still comes before MenuOps.create, so no fragment is shown.

One detail differs between the two existing copies: the dialog branch reads menuHost.context before asking for a builder, and the popup branch does it after. It is a plain field read, so a single order serves both. The local menuHost in each method is only an alias of this.menuHost with the same name, so dropping it lets the remaining uses read the field directly. addItem needs nothing from the handler and can be static.

For callers nothing changes. The factory that creates this handler passes a MenuHostState to the constructor, and neither that constructor nor the two public signatures is involved. The new methods are private, so no other class can begin to lean on them. The class comment deserves a sentence saying that the shared steps live in one place, so that the next person adding an item or changing how the popup opens looks there first.

Tests should pin down behaviour rather than structure. With the resource true, a click should show one fragment under MenuFragment.TAG whose renderer holds the two items in order. With it false, the presenter should be attached to the clicked view before any item is created, then get its model and be refreshed once. A null item should still raise NullPointerException in both modes. For showMenu in popup mode, it is worth checking that holder.dz() precedes the attach and that the hidden indexes still reach the model.

@@ -4,7 +4,8 @@
  * from MenuItemFactory and shows it. showMenu takes a ready renderer, picks an anchor view from
  * the holder, and passes on item indexes to hide, which it reads from the view's tag. Both methods
  * use the MenuHostState given at construction for the context, the fragment registrar and the
- * presenter provider.
+ * presenter provider. The choice between dialog and popup, the adding of an item and the opening
+ * of the presenter are each written once, in the private methods.
  */
 package unnamed;
 
@@ -28,70 +29,69 @@
 
     @Override
     public final void onItemClick(View view) {
-        MenuHostState menuHost = this.menuHost;
-        // When the resource is true, the menu is shown as a MenuFragment dialog. When it is false,
-        // the presenter's popup is attached to the clicked view.
-        if (menuHost.host.context.getResources().getBoolean(2131034138)) {
-            Context context = menuHost.context;
-            MenuRendererBuilder builder = (MenuRendererBuilder) MenuRenderer.DEFAULT_INSTANCE.newBuilderForType();
-            MenuItem firstItem = MenuItemFactory.createFirstItem(context);
-            builder.ensureMutable();
-            MenuRenderer instance = (MenuRenderer) builder.instance();
-            // Calling getClass throws NullPointerException for a null item before it can reach the
-            // list.
-            firstItem.getClass();
-            RepeatedFieldList items = instance.items;
-            // When items.c() is false, the list is first replaced by RuntimeMessage.mutableCopy,
-            // and the add then goes into that copy; the second item repeats the same steps.
-            if (!items.c()) {
-                instance.items = RuntimeMessage.mutableCopy(items);
-            }
-            instance.items.add(firstItem);
-            MenuItem secondItem = MenuItemFactory.createSecondItem(context);
-            builder.ensureMutable();
-            MenuRenderer secondInstance = (MenuRenderer) builder.instance();
-            secondItem.getClass();
-            RepeatedFieldList secondItems = secondInstance.items;
-            if (!secondItems.c()) {
-                secondInstance.items = RuntimeMessage.mutableCopy(secondItems);
-            }
-            secondInstance.items.add(secondItem);
+        if (showsDialog()) {
             // The built renderer is passed to MenuOps.create, and the resulting fragment is shown
             // under MenuFragment.TAG.
-            MenuFragment menuFragment = MenuOps.create((MenuRenderer) builder.build());
+            MenuFragment menuFragment = MenuOps.create(buildTwoItemMenu());
             FragmentRegistrar fragments = menuHost.fragments;
             String tag = MenuFragment.TAG;
             fragments.show((AppDialogFragment) menuFragment, tag);
         } else {
-            MenuPresenter menu = ((MenuPresenterProvider) menuHost.presenterProvider).get();
-            // The presenter is attached to the clicked view before its model is replaced and
-            // refreshed.
-            menu.attach(view);
-            MenuRendererBuilder builder = (MenuRendererBuilder) MenuRenderer.DEFAULT_INSTANCE.newBuilderForType();
-            Context context = menuHost.context;
-            MenuItem firstItem = MenuItemFactory.createFirstItem(context);
-            builder.ensureMutable();
-            MenuRenderer instance = (MenuRenderer) builder.instance();
-            firstItem.getClass();
-            RepeatedFieldList items = instance.items;
-            if (!items.c()) {
-                instance.items = RuntimeMessage.mutableCopy(items);
-            }
-            instance.items.add(firstItem);
-            MenuItem secondItem = MenuItemFactory.createSecondItem(context);
-            builder.ensureMutable();
-            MenuRenderer secondInstance = (MenuRenderer) builder.instance();
-            secondItem.getClass();
-            RepeatedFieldList secondItems = secondInstance.items;
-            if (!secondItems.c()) {
-                secondInstance.items = RuntimeMessage.mutableCopy(secondItems);
-            }
-            secondInstance.items.add(secondItem);
-            MenuRenderer menuRenderer = (MenuRenderer) builder.build();
+            // The presenter is attached to the clicked view before the items are created and
+            // before its model is replaced and refreshed.
+            MenuPresenter menu = attachPresenter(view);
+            MenuRenderer menuRenderer = buildTwoItemMenu();
             // The rendered model replaces the presenter's model, and refresh then shows it.
             menu.model = menu.renderer.render(menuRenderer);
             menu.refresh();
         }
+    }
+
+    /**
+     * When the resource is true, the menu is shown as a dialog fragment. When it is false, the
+     * presenter's popup is attached to a view.
+     */
+    private boolean showsDialog() {
+        return menuHost.host.context.getResources().getBoolean(2131034138);
+    }
+
+    /**
+     * Builds the menu that onItemClick shows, in the same item order for the dialog and the popup.
+     */
+    private MenuRenderer buildTwoItemMenu() {
+        Context context = menuHost.context;
+        MenuRendererBuilder builder = (MenuRendererBuilder) MenuRenderer.DEFAULT_INSTANCE.newBuilderForType();
+        addItem(builder, MenuItemFactory.createFirstItem(context));
+        addItem(builder, MenuItemFactory.createSecondItem(context));
+        return (MenuRenderer) builder.build();
+    }
+
+    /**
+     * Appends one item to the renderer that the builder is assembling.
+     */
+    private static void addItem(MenuRendererBuilder builder, MenuItem item) {
+        builder.ensureMutable();
+        MenuRenderer instance = (MenuRenderer) builder.instance();
+        // Calling getClass throws NullPointerException for a null item before it can reach the
+        // list.
+        item.getClass();
+        RepeatedFieldList items = instance.items;
+        // When items.c() is false, the list is first replaced by RuntimeMessage.mutableCopy, and
+        // the add then goes into that copy.
+        if (!items.c()) {
+            instance.items = RuntimeMessage.mutableCopy(items);
+        }
+        instance.items.add(item);
+    }
+
+    /**
+     * Gets the presenter and attaches it to the view. The caller still has to set the model and
+     * refresh.
+     */
+    private MenuPresenter attachPresenter(View view) {
+        MenuPresenter menu = ((MenuPresenterProvider) menuHost.presenterProvider).get();
+        menu.attach(view);
+        return menu;
     }
 
     /**
@@ -139,8 +139,7 @@
         if (anchor != null) {
             view = anchor;
         }
-        MenuHostState menuHost = this.menuHost;
-        if (menuHost.host.context.getResources().getBoolean(2131034138)) {
+        if (showsDialog()) {
             Bundle arguments = new Bundle();
             Bundle rendererBundle = new Bundle();
             // The renderer is wrapped for ProtoParsers and nested in its own bundle under
@@ -168,8 +167,7 @@
             if (holder != null) {
                 holder.dz();
             }
-            MenuPresenter menu = ((MenuPresenterProvider) menuHost.presenterProvider).get();
-            menu.attach(view);
+            MenuPresenter menu = attachPresenter(view);
             menu.model = menu.renderer.render(menuRenderer);
             // MenuUtils.withHiddenItems receives the rendered model and the hidden indexes, which
             // may be null, and its result replaces the model before refresh.
